A reply that carries a perfectly good list of recommended users is reported as a failure when one of the optional extras beside the list (willmsg, type or a moremsg entry) is null or has an unexpected shape. Such an extra should count as missing, and the users should still arrive. Also, for both recommended users and the blocked list, an exception thrown by the caller's own success handling is swallowed and then followed by a failure call. Each reply should give exactly one outcome, with the caller's exception left to surface. Genuine bad replies must keep failing as they do today.

Both getRandSendUserList overloads do the same thing with a reply. They read data into a list of RandSendUser, copy willmsg and type when the top-level object has those keys, walk moremsg, and call onSuccess, all inside one try block. Any exception in there is printed, and control drops to the onFail at the bottom. The block therefore treats every problem alike, whether it concerns the users, an optional greeting or the caller's own code.

The first weakness is how the optional fields are tested. The condition is has("willmsg"), which only says that the key exists. When the value is JSON null the key is present, and getAsString on a JsonNull throws UnsupportedOperationException. A server that sends null for "no message" is an ordinary thing, so this is probably reachable, although nothing in this code tells me how often the server does it.

Take a success reply whose data holds two users and whose willmsg is null. Under the present lines the two users are parsed first, then the willmsg read throws, and the caller gets onFail with the errno and content of a reply that was in fact a success. With the new code the caller gets onSuccess with both users, and willmsg keeps whatever value a fresh RandSendUserBean starts with, exactly as if the key had been absent.

The moremsg loop has the same flaw at element level. Given ["hi", null, 7], the present loop adds "hi", throws on the second element, and the whole bean is thrown away. The new loop keeps "hi" and "7" and passes over the null. The number is not a casualty in either version, because Gson reads any primitive as a string, so I test for a primitive and not strictly for a string. If moremsg itself is a plain string or null, getAsJsonArray throws today; the new code simply finds no array and leaves the messages empty.

The second weakness is the position of onSuccess. Because it sits inside the try, an exception raised by the caller's handler is caught by code that was written for parsing errors. Suppose the handler receives two users and then throws a NullPointerException while it updates its view. Today the stack trace is printed and the same caller is then told through onFail that the request failed. It has been given two contradictory outcomes for one reply, possibly after half of its success work is done.

getDenialList has that second problem too, with the same layout: onSuccess and a return inside the try, and an onFail after the catch. The comment there even says that the failure line is reached on an exception inside onSuccess. It makes little sense to correct the ordering for recommended users and leave the blocked list with it, so I include it. DenialListActivity uses that call, and a paging screen that hears both success and failure for one page is easy to confuse.

My approach is to separate reading from reporting. A private parse method turns a ResponseResult into a RandSendUserBean or null, and a small generic deliverParsed calls onSuccess for a non-null value and onFail with the errno and content otherwise. Delivery happens after all parsing is over, outside any try, so an exception from a callback can no longer be mistaken for a bad reply. Since there is one if and one else, a single reply cannot trigger both.

I considered patching the conditions in place in both overloads. That would mean writing the same checks twice in blocks that are already copies of each other, and the next adjustment would have to be made twice as well. The two requests differ in what they send, not in how the reply is read, so one parser for both is the natural shape. The overloads keep their own request building and their own signatures; ToolsUtil calls the one that takes a type, and its call compiles unchanged.

Another possibility is one try block around each optional field. It would work, but it uses exceptions for values that are easy to recognise beforehand and prints a stack trace for each harmless null. A check with isJsonPrimitive is quieter and says what is wanted. It is slightly stricter in one odd case: Gson lets a one-element array answer getAsString, so a willmsg of ["hi"] is read as "hi" today and would now count as missing. I accept that, since an array is an unexpected shape for a single text.

The users themselves are not optional, so their parsing stays strict. If data is an object where an array is expected, gson.fromJson throws, the trace is printed, the parser returns null and the caller gets onFail with the same errno and content as now. A reply without the success flag, or one with null data, also gives null and the same onFail. If data is an empty array, the list is empty but the bean is not null, so that remains a success.

For the blocked list I do not extend the lenient treatment to lasttime. That value is the paging position for the next request, and quietly replacing a broken one with the initial value could send the user back over pages already loaded. A lasttime that cannot be read as a long therefore still ends in onFail. The local variable parsed is assigned only after every field has been read, so a half-filled object never reaches the caller.

One consequence deserves to be stated plainly. An exception from a caller's onSuccess now leaves onResponse, where before it was printed and followed by onFail. What happens next depends on the HTTP helper, and it probably surfaces on the thread that runs the callback. That can turn a hidden bug into a visible one. I think this is right, because reporting a network failure for a coding error misleads both the user and whoever debugs it, but the handlers in ToolsUtil and DenialListActivity should be read through once with that in mind.

On the supporting side, the parser holds the top-level reply in a JsonObject variable, so that type needs importing, while JsonArray is no longer named anywhere once the loop iterates over the element directly. The comment above the failure path in getDenialList also has to change, because it lists an exception inside onSuccess among the ways to get there and that stops being true.

Tests should feed fixed reply bodies to the callback and count the calls. A null willmsg, a null type, a moremsg that is a string, and a moremsg of ["hi", null, 7] should each give one onSuccess with all users present, and the last should yield "hi" and "7". An object in data should give one onFail and no onSuccess. Finally, for both overloads and the blocked list, a callback that throws from onSuccess should see no onFail afterwards, and the exception should reach the test.

@@ -11,8 +11,8 @@
  */
 package com.mm.michat.chat.service;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mm.framework.klog.KLog;
@@ -389,6 +389,7 @@
                         // object untouched. The caller must therefore take the next lasttime from
                         // the object passed to onSuccess.
                         DenialListReqParam denialListReqParamResp = new DenialListReqParam();
+                        DenialListReqParam parsed = null;
                         try {
                             // Success needs both the success flag and a non-null data element. A
                             // success reply with null data falls through to onFail.
@@ -402,18 +403,14 @@
                                 if (responseResult.getJsonResp() != null && responseResult.getJsonResp().has("lasttime")) {
                                     denialListReqParamResp.lasttime = responseResult.getJsonResp().get("lasttime").getAsLong();
                                 }
-                                reqCallback.onSuccess(denialListReqParamResp);
-                                // Returning here keeps a parsed reply from also being reported as
-                                // a failure by the trailing onFail.
-                                return;
+                                parsed = denialListReqParamResp;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reached on a non-success reply, on null data, or on any exception during
-                        // parsing or inside onSuccess. In every case the errno and content come
-                        // from the parsed result as it stands.
-                        reqCallback.onFail(responseResult.getErrno(), responseResult.getContent());
+                        // parsed is still null on a non-success reply, on null data, or on any
+                        // exception during parsing, and the caller then gets onFail.
+                        deliverParsed(responseResult, parsed, reqCallback);
                     }
                 });
     }
@@ -542,6 +539,55 @@
                 });
     }
 
+    // Reports exactly one outcome per reply. Call it outside any parsing try block, so that an
+    // exception thrown by the callback itself is not taken for a bad reply.
+    private <T> void deliverParsed(ResponseResult responseResult, T parsed, ReqCallback<T> reqCallback) {
+        if (parsed != null) {
+            reqCallback.onSuccess(parsed);
+        } else {
+            reqCallback.onFail(responseResult.getErrno(), responseResult.getContent());
+        }
+    }
+
+    // Returns null when the reply is no success, has no data or its user list cannot be read.
+    // willmsg, type and moremsg are optional, so an unusable one counts as missing.
+    private RandSendUserBean parseRandSendUserBean(ResponseResult responseResult) {
+        if (!responseResult.isSuccess() || responseResult.getJsonData() == null) {
+            return null;
+        }
+        RandSendUserBean randSendUserBean = new RandSendUserBean();
+        try {
+            randSendUserBean.data = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<RandSendUserBean.RandSendUser>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        JsonObject jsonResp = responseResult.getJsonResp();
+        if (jsonResp == null) {
+            return randSendUserBean;
+        }
+        if (isPlainValue(jsonResp.get("willmsg"))) {
+            randSendUserBean.willmsg = jsonResp.get("willmsg").getAsString();
+        }
+        if (isPlainValue(jsonResp.get("type"))) {
+            randSendUserBean.type = jsonResp.get("type").getAsString();
+        }
+        JsonElement moremsg = jsonResp.get("moremsg");
+        if (moremsg != null && moremsg.isJsonArray()) {
+            for (JsonElement jsonElement : moremsg.getAsJsonArray()) {
+                if (isPlainValue(jsonElement)) {
+                    randSendUserBean.ofter_hello_msg.add(jsonElement.getAsString());
+                }
+            }
+        }
+        return randSendUserBean;
+    }
+
+    private boolean isPlainValue(JsonElement jsonElement) {
+        return jsonElement != null && jsonElement.isJsonPrimitive();
+    }
+
     /**
      * 功能: 获取推荐用户（按偏移量）
      * @param reqCallback
@@ -568,40 +614,7 @@
                     @Override
                     public void onResponse(String response, long id) {
                         ResponseResult responseResult = parseResponseResult(response);
-                        try {
-                            // Success needs a success flag and non-null data; anything else,
-                            // including an exception while parsing, ends in the onFail at the
-                            // bottom.
-                            if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
-                                RandSendUserBean randSendUserBean = new RandSendUserBean();
-                                // data must be a JSON array of RandSendUser objects. The willmsg,
-                                // type and moremsg fields are optional top-level fields, copied
-                                // only when present.
-                                randSendUserBean.data = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<RandSendUserBean.RandSendUser>>() {
-                                }.getType());
-                                if (responseResult.getJsonResp() != null && responseResult.getJsonResp().has("willmsg")) {
-                                    randSendUserBean.willmsg = responseResult.getJsonResp().get("willmsg").getAsString();
-                                }
-                                if (responseResult.getJsonResp() != null && responseResult.getJsonResp().has("type")) {
-                                    randSendUserBean.type = responseResult.getJsonResp().get("type").getAsString();
-                                }
-                                if (responseResult.getJsonResp() != null && responseResult.getJsonResp().has("moremsg")) {
-                                    // Each moremsg element is read with getAsString. A non-string
-                                    // element throws, and the whole reply then becomes onFail even
-                                    // though the user list was already parsed.
-                                    JsonArray jr = responseResult.getJsonResp().get("moremsg").getAsJsonArray();
-                                    for (int i = 0; i < jr.size(); i++){
-                                        JsonElement jsonElement = jr.get(i);
-                                        randSendUserBean.ofter_hello_msg.add(jsonElement.getAsString());
-                                    }
-                                }
-                                reqCallback.onSuccess(randSendUserBean);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        reqCallback.onFail(responseResult.getErrno(), responseResult.getContent());
+                        deliverParsed(responseResult, parseRandSendUserBean(responseResult), reqCallback);
                     }
                 });
     }
@@ -629,36 +642,7 @@
                     @Override
                     public void onResponse(String response, long id) {
                         ResponseResult responseResult = parseResponseResult(response);
-                        try {
-                            // Success needs a success flag and non-null data; any exception thrown
-                            // below is caught and turns the reply into onFail.
-                            if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
-                                RandSendUserBean randSendUserBean = new RandSendUserBean();
-                                randSendUserBean.data = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<RandSendUserBean.RandSendUser>>() {
-                                }.getType());
-                                if (responseResult.getJsonResp() != null && responseResult.getJsonResp().has("willmsg")) {
-                                    randSendUserBean.willmsg = responseResult.getJsonResp().get("willmsg").getAsString();
-                                }
-                                if (responseResult.getJsonResp() != null && responseResult.getJsonResp().has("type")) {
-                                    randSendUserBean.type = responseResult.getJsonResp().get("type").getAsString();
-                                }
-                                if (responseResult.getJsonResp() != null && responseResult.getJsonResp().has("moremsg")) {
-                                    JsonArray jr = responseResult.getJsonResp().get("moremsg").getAsJsonArray();
-                                    // As in the offset overload, a non-string moremsg element
-                                    // throws, and the reply becomes onFail even though the user
-                                    // list was already parsed.
-                                    for (int i = 0; i < jr.size(); i++){
-                                        JsonElement jsonElement = jr.get(i);
-                                        randSendUserBean.ofter_hello_msg.add(jsonElement.getAsString());
-                                    }
-                                }
-                                reqCallback.onSuccess(randSendUserBean);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        reqCallback.onFail(responseResult.getErrno(), responseResult.getContent());
+                        deliverParsed(responseResult, parseRandSendUserBean(responseResult), reqCallback);
                     }
                 });
     }
